Paging parameters cause failures they should not. The two single-record lookups, dispatch bill and warehouse, never use paging, yet a malformed `page` or `rows` value makes them fail before the lookup runs. On the paged bar code query, a padded value such as "2 " is rejected as non-numeric. Zero or negative values are passed straight through as a page number or page size.

Single-record lookups should ignore paging parameters completely. The paged query should accept values with surrounding whitespace and should fall back to the defaults for values below 1. Genuinely non-numeric input should still be rejected as it is today.

The controller has one paged endpoint, barCodeBaseQuery, and two single-record endpoints, dispatchBillQuery and warehouseQuery. All three start by calling getPageQuery. That method reads the `page` and `rows` request parameters. For each one that is not empty it calls Integer.valueOf and stores the result on a fresh Pageable, which it then returns.

In the two single-record endpoints the returned Pageable is thrown away. Their own comments say the lookup is keyed by a single parameter and the Pageable never reaches the service. The call is still not harmless. Integer.valueOf throws NumberFormatException on anything that is not a clean integer, so a stray `page=abc` makes dispatchBillQuery or warehouseQuery fail, even though the lookup would have worked. An endpoint that ignores paging should not fail because of paging input.

getPageQuery itself has two weak spots. The first is whitespace. StringUtils.isNotEmpty treats " " and "2 " as non-empty, and Integer.valueOf refuses both. A blank parameter, which is effectively missing, therefore throws instead of keeping the default. A padded number throws instead of being read. The second is range. "0" or "-5" passes isNotEmpty and parses fine, so setPage(0) or setRows(-5) reaches the Pageable. The parameter names follow the usual page/rows convention, so page numbers are probably 1-based. A page of 0 or a non-positive row count probably produces a negative offset or an empty, meaningless query further down. Neither value is something a caller can mean, so the sensible reading is "not given": keep the Pageable default.

For the single-record endpoints, the cleanest fix is to drop the getPageQuery call. Wrapping it in a try/catch would keep parsing work whose result nobody uses, just to hide its failures. getPageQuery only reads request parameters and builds a local object, so removing the call has no other effect. The comments above those calls describe the discarded Pageable and have to be rewritten to say that paging parameters are not read at all. The one-row wrapping that follows, total 1 for a found record and otherwise an empty Page, stays as it is.

For getPageQuery I want one small private helper that turns a raw parameter into an Integer or null. It trims with StringUtils.trimToEmpty, which is already available from the commons-lang StringUtils the file imports. It returns null for an empty result, parses with Integer.valueOf, and returns null again when the value is below 1. getPageQuery then sets page and rows only when the helper returns non-null. Putting this in one place keeps both parameters on the same rules and avoids repeating the trim, parse and range checks.

One alternative is to clamp non-positive values to 1. I reject it. A `rows` of 0 clamped to 1 would silently shrink the page to a single row, which is worse than using the default page size. Treating out-of-range values like missing ones matches the existing rule that missing or empty values keep the Pageable defaults.

What must not change is the documented behaviour for non-numeric input. The Javadoc on getPageQuery promises NumberFormatException rather than silent fallback, and barCodeBaseQuery relies on that. The helper therefore calls Integer.valueOf on the trimmed text and lets the exception escape. I am extending the Javadoc rather than contradicting it: blank values and values below 1 keep the defaults, surrounding whitespace is ignored, and non-numeric values still throw. The barCodeBaseQuery Javadoc already says codeType and code pass through as received. I add one line there pointing out that paging comes from getPageQuery's rules, so readers do not assume page and rows pass through raw like the other two parameters.

Some examples. For barCodeBaseQuery with page="2 " and rows="20", the present code calls Integer.valueOf("2 ") and throws NumberFormatException. After the fix the helper trims to "2" and the Pageable gets page 2 and rows 20. With page="1" and rows="0", the present code calls setRows(0). After the fix rows is treated as missing and the Pageable keeps its default row count, while page becomes 1. For dispatchBillQuery with code="X1" and page="abc", the request fails today before the service is called. After the fix the service is asked for "X1" and the found record comes back as a one-row page.

Edge cases worth noting: a missing parameter still yields null from getParameter, and trimToEmpty maps it to "", so it keeps the default as before. "abc" and "1.5" still throw on the paged endpoint. A value beyond int range still throws, because Integer.valueOf rejects it. A value such as "+3" parses to 3, exactly as Integer.valueOf accepted it before.

Tests should cover four things. First, dispatchBillQuery and warehouseQuery succeed with a non-numeric page or rows. Second, barCodeBaseQuery reads padded values correctly. Third, blank, zero and negative values leave the Pageable defaults in place. Fourth, a non-numeric page on barCodeBaseQuery still raises NumberFormatException. The last test keeps the documented contract from slipping.

@@ -41,7 +41,7 @@
     }
     /**
      * Paged lookup of pool records. codeType and code are passed on exactly as received, including
-     * null.
+     * null. Paging follows the page and rows rules of getPageQuery.
      */
     @RequestMapping("/barCodeBaseQuery")
     @ResponseBody
@@ -59,8 +59,8 @@
     @ResponseBody
     public DataTablesView<YSJGRBC> dispatchBillQuery(HttpServletRequest request,
                                                            HttpServletResponse response){
-        // Single-record lookup, so the Pageable built here does not reach the service call.
-        this.getPageQuery(request);
+        // Single-record lookup: page and rows are not read at all, so malformed paging
+        // parameters cannot make this request fail.
         String code = request.getParameter("code");
         YSJGRBC ysjgrbc = barCodeStateService.dispatchBillQuery(code);
 
@@ -79,8 +79,8 @@
     @ResponseBody
     public DataTablesView<YSJSTGIIT> warehouseQuery(HttpServletRequest request,
                                                      HttpServletResponse response){
-        // As in dispatchBillQuery, this is a single-record lookup keyed by the "ygrelp" parameter.
-        this.getPageQuery(request);
+        // As in dispatchBillQuery, this is a single-record lookup keyed by the "ygrelp" parameter;
+        // page and rows are not read.
         String ygrelp = request.getParameter("ygrelp");
         YSJSTGIIT ysjstgiit = barCodeStateService.warehouseQuery(ygrelp);
 
@@ -95,20 +95,37 @@
     }
 
     /**
-     * Missing or empty page and rows keep the Pageable defaults. A non-numeric value throws
-     * NumberFormatException instead of being ignored.
+     * Missing, empty or blank page and rows keep the Pageable defaults, as do values below 1.
+     * Surrounding whitespace is ignored. A non-numeric value throws NumberFormatException instead
+     * of being ignored.
      */
     private Pageable getPageQuery(HttpServletRequest request){
         Pageable pageable = new Pageable();
-        String page = request.getParameter("page");
-        String rows = request.getParameter("rows");
+        Integer page = parsePositive(request.getParameter("page"));
+        Integer rows = parsePositive(request.getParameter("rows"));
 
-        if (StringUtils.isNotEmpty(page)) {
-            pageable.setPage(Integer.valueOf(page));
+        if (page != null) {
+            pageable.setPage(page);
         }
-        if (StringUtils.isNotEmpty(rows)) {
-            pageable.setRows(Integer.valueOf(rows));
+        if (rows != null) {
+            pageable.setRows(rows);
         }
         return pageable;
     }
+
+    /**
+     * Returns null for a missing or blank value and for a value below 1, so the caller keeps its
+     * default. A non-numeric value still throws NumberFormatException.
+     */
+    private Integer parsePositive(String value){
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer parsed = Integer.valueOf(trimmed);
+        if (parsed.intValue() < 1) {
+            return null;
+        }
+        return parsed;
+    }
 }
